When loading the family contacts or the official phone numbers fails, the view model drops the failure silently. A screen keeps whatever it had, or stays empty, and cannot tell a failed load from a home that has no contacts. Let a screen observe, separately for each of the two loads, that the latest attempt failed, with that state cleared as soon as a new attempt begins. Also offer a single call that repeats only the loads that failed. Lists and phone text already loaded must stay in place after a failure, and existing calls must keep working unchanged.

Both loads treat a bad result as if nothing had happened. In getContacts the Success branch posts the merged list to contacts, while the GenericError branch and the else branch are empty. findAllOfficialPhone has the same shape: a Success with a value sets officialPhoneText, and the other two branches do nothing. Leaving old data alone on failure is reasonable, but the failure itself never reaches any field, so a screen has nothing to react to.

Suppose the contacts were never loaded and the call comes back as a GenericError. Today contacts receives no value and no other field changes, so the screen looks just as it did before the call. With the new code contacts still receives nothing, but contactsLoadFailed becomes true and the screen can say so. If two contacts were already posted and a later refresh fails, those two stay in contacts and the flag goes up beside them, which tells the user that the list may be out of date.

I considered posting the whole Resource, as getContactList does with callServiceHistory. That would mean changing the type of contacts, which its observers take as a plain list, or adding a second stream carrying the same data. A boolean per load is enough for the question a screen asks here, and ObservableBoolean is already used for hasAdd, so a layout can bind to it directly. I keep two flags instead of one shared flag because the manage screen starts both loads, and one of them can fail while the other succeeds. With a shared flag the later result could wipe out the earlier one.

Each flag is lowered at the top of its load, before launchOn, so an old error message goes away the moment a new attempt starts. That means false does not promise success: it also covers a load that was never started or is still running. I put that in the comment on the fields so nobody reads it as "loaded". Inside the coroutine the flag only ever goes up, from the branch that handles everything other than Success. The empty GenericError branch then has no purpose of its own, so it folds into else.

Retrying belongs here because the view model now knows which load failed. retryFailedLoads checks each flag and calls the matching function. If contacts failed and the official phones arrived, only getContacts runs again; if neither is flagged, nothing is sent. Since a load lowers its flag synchronously before any work starts, a quick second tap on a retry button finds the flag down and does not send the same request again, unless the first retry has already failed.

Some results need care. A Success whose value is null is still a Success: contacts gets null and officialPhoneText is left alone, as now, and neither flag goes up. I don't want to reinterpret an answer the repository calls successful. Two overlapping calls to the same load can still finish out of order, so a slow failure may raise the flag after a newer success; the contacts list already has that ordering weakness, and I leave it. An exception thrown instead of a returned Resource would bypass the flag. The repository probably turns errors into Resource values, but that should be checked.

Setting the flags inside launchOn follows officialPhoneText, which is set from the same place, so I add no new threading assumption. Existing callers of getContacts and findAllOfficialPhone use the same signatures and see the same data. The screens still have to bind to the flags and offer the retry before users notice anything. The opening comment and the remark in getContactList both describe how outcomes are delivered, so they need to mention the flags.

Tests should pin down that a GenericError from findFamilyContact raises contactsLoadFailed, leaves a previously posted list in place and does not touch officialPhonesLoadFailed, with the mirror case for the phones. They should also check that a new attempt lowers the flag before its result arrives, that a Success with a null value leaves it down, and that retryFailedLoads calls only the repository method whose load failed, or none at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps FamilyRepository's contact, official-phone and SOS open-time calls for one home,
- * identified by homeId. Each public method runs its work through launchOn, calls one repository
- * method and hands the outcome to an observable field: LiveData via postValue, or
- * officialPhoneText via set. Set userName and phoneNumber before calling addFamilyContact or
+ * identified by homeId. Each public method except retryFailedLoads runs its work through launchOn,
+ * calls one repository method and hands the outcome to an observable field: LiveData via postValue,
+ * or officialPhoneText and the load-failed flags via set. getContacts and findAllOfficialPhone
+ * raise their flag when the result is not a Success, and retryFailedLoads repeats whichever load
+ * is flagged. Set userName and phoneNumber before calling addFamilyContact or
  * editFamilyContact, because both read them when they build the request. Add and edit both report
  * to addResult.
  */
@@ -35,7 +37,17 @@
     val callServiceHistory = MutableLiveData<Resource<List<CallServiceHistoryEntity>>>()
     val editOpenTimeStatus = MutableLiveData<Resource<Any>>()
 
+    /**
+     * True when the latest finished attempt of getContacts failed. False does not mean loaded: it
+     * also covers a load that was never started or is still running.
+     */
+    val contactsLoadFailed = ObservableBoolean()
+
+    /** The same as contactsLoadFailed, for findAllOfficialPhone. */
+    val officialPhonesLoadFailed = ObservableBoolean()
+
     fun getContacts() {
+        contactsLoadFailed.set(false)
         launchOn {
             when (val result = resp.findFamilyContact("$homeId")) {
                 is Resource.Success -> {
@@ -44,11 +56,8 @@
                     // and any other result leaves the last posted list in place.
                     contacts.postValue(result.value?.flatMap { it.data })
                 }
-                is Resource.GenericError -> {
-
-                }
                 else -> {
-
+                    contactsLoadFailed.set(true)
                 }
             }
         }
@@ -91,6 +100,7 @@
     }
 
     fun findAllOfficialPhone() {
+        officialPhonesLoadFailed.set(false)
         launchOn {
             when (val result = resp.findAllOfficialPhone()) {
                 is Resource.Success -> {
@@ -98,11 +108,22 @@
                     // b"; OfficialPhoneDialogFragment splits on the same ", ".
                     result.value?.let { officialPhoneText.set(it.joinToString(transform = {it.officialPhone})) }
                 }
-                is Resource.GenericError -> {
+                else -> {
+                    officialPhonesLoadFailed.set(true)
+                }
+            }
+        }
+    }
 
-                }
-                else -> {}
-            }
+    /** Repeats only the loads whose latest attempt failed; does nothing when none is flagged. */
+    fun retryFailedLoads() {
+        // Each load lowers its own flag before it starts, so calling this again while a retry is
+        // still running does not send the same request twice.
+        if (contactsLoadFailed.get()) {
+            getContacts()
+        }
+        if (officialPhonesLoadFailed.get()) {
+            findAllOfficialPhone()
         }
     }
 
@@ -116,8 +137,8 @@
     fun getContactList(){
         launchOn {
             val result = resp.getContactList(homeId)
-            // The whole Resource is posted, errors included, unlike getContacts, which keeps only
-            // successes.
+            // The whole Resource is posted, errors included, unlike getContacts, which posts only
+            // successes and reduces a failure to contactsLoadFailed.
             callServiceHistory.postValue(result)
         }
     }
